The category screen tests only ever look at a grid whose rows are all full, and the only refresh they follow is one where the server answers with an empty list. Nothing would notice if the last row broke when the number of categories is odd, or if a refresh with a different list left old names or old pages behind in the cells. Please cover both situations: an odd list on first load, and a refresh that brings a longer list. Every existing check stays, and each test must still leave the server's seeded list intact for the others.

The refresh case here empties the server's list, pulls, waits for the loading dialog to go, and then expects the grid to read 电影+电视剧 综艺+纪录片 动漫+人气投票, exactly what was there before. That is a check that nothing happens. A screen that ignored every answer to a pull would pass it just as well, so the path where a refresh really changes the grid is unguarded.

The second gap is in the shape of the data. That expected string has three complete pairs, six categories in all. A two-a-row layout has one natural weak spot, the last row when the count is odd, because the right cell then has no category behind it. An adapter that reads one entry too far, or leaves something in that cell, goes unnoticed as long as the count stays even.

The cheapest way to an odd list is to drop the first entry of the server's array, which is 电影: the existing test changes the nickname of entry 0 and then finds that tapping 电影 opens nothing. Dropping the first rather than the last matters for two reasons. The last name stays 人气投票, which is what loaded waits for, so that helper needs no parameter. And every remaining category moves one cell along, so left and right swap throughout the grid, which makes the later growth much more telling.

With that list the grid should read 电视剧+综艺 纪录片+动漫 人气投票+. The trailing plus is how a left name with nothing to its right comes out of names. An adapter that repeated a name in the last right cell would produce an extra name after that plus and fail. An empty text view in that cell would add only a space, which the trim at the end of names takes away, so the check does not depend on whether the cell is hidden or merely blank. I also tap the lone cell, since a half-filled row should still open its page.

For the refresh I start from the same five categories and then put the full list back before pulling. I prefer growing to shrinking: a shrinking grid could leave text in a hidden cell, and whether withText counts hidden views is something I would have to check first. Growing avoids that question and still reuses rows. 电视剧 sits in the left cell of the first row before the pull and in the right cell afterwards, where 综艺 was. If the names were rebound but the click kept its old target, the text would look right and the tap would open the page of 综艺.

So I remember what tapping 电视剧 gives before the refresh, insist that it is not null, and expect the same string afterwards. Comparing the two results says precisely what I care about, that a category keeps its page when it changes cells, and it saves spelling the page out again. The non-null check is needed because two nulls would compare as equal and prove nothing.

Timing needs a little care. The end of the dialog is enough when the grid should stay as it is, but for a changed grid the rows may be laid out slightly after the dialog closes. 电影 is absent from the short list, so waiting until that name shows is a reliable sign that the new list has been bound. Only then do I read all the names, which should be the familiar three full pairs.

Two tests now pull, and three change the shared array, so I give those steps small helpers instead of copying them. The pull helper keeps the assertion that the dialog appears, because without it a pull that started nothing would pass the wait at once. The restoring helper empties the array and adds the saved entries to that same node, as the finally block does today. It is safe to call twice in one test, once to bring the full list back and once in finally, because it never changes the saved copy. I keep try and finally in each test, since it is the pattern already here and adds no extra setup to the tests that do not need it.

The header comment says that only the second test touches the server's list, which stops being true, so it has to describe the new arrangement. The existing test keeps its assertions in the same order, with the same dialog check reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests of the category screen against the stub server. loaded opens the screen and waits until
  * the last category's name shows, names reads the grid back row by row, and tap clicks a cell and
- * formats the intent it started. The second test edits the server's category list in place and
- * restores it in a finally block, so later tests see the seeded list.
+ * formats the intent it started. refreshCategories pulls the list and waits for the loading dialog
+ * to go. Every test but the first edits the server's category list in place and puts it back with
+ * restoreCategories in a finally block, so later tests see the seeded list.
  */
 package com.lanvezo.app.home;
 
@@ -34,6 +35,14 @@
         return navi;
     }
 
+    /** Pulls the list down and waits until the refresh is over. */
+    private void refreshCategories(NaviActivity navi) {
+        pull(navi.findViewById(R.id.listview1));
+        // The loading dialog shows that the pull did start a refresh.
+        assertNotNull("refreshing", dialog());
+        until("the refresh", () -> dialog() == null);
+    }
+
     private static String names(Activity navi) {
         StringBuilder sb = new StringBuilder();
         for (View v : withText(navi, null)) {
@@ -44,6 +53,12 @@
             }
         }
         return sb.toString().trim();
+    }
+
+    /** Puts the saved entries back into the same array node the server holds. */
+    private static void restoreCategories(ArrayNode categories, ArrayNode saved) {
+        categories.removeAll();
+        categories.addAll(saved);
     }
 
     /** Taps the cell of the category; the page it opens as "url | title", or null. */
@@ -73,16 +88,47 @@
             // The server now answers with an empty list; the refresh must leave the shown grid as
             // it was.
             categories.removeAll();
-            pull(navi.findViewById(R.id.listview1));
-            // The loading dialog shows that the pull did start a refresh.
-            assertNotNull("refreshing", dialog());
-            until("the refresh", () -> dialog() == null);
+            refreshCategories(navi);
             assertEquals("电影+电视剧 综艺+纪录片 动漫+人气投票", names(navi));
             assertNull(tap(navi, "电影"));
         } finally {
-            categories.removeAll();
-            // Restores the seeded entries into the same array node the server holds.
-            categories.addAll(saved);
+            restoreCategories(categories, saved);
+        }
+    }
+
+    @Test
+    public void anOddListLeavesTheLastRowWithALeftCellOnly() {
+        ArrayNode categories = server.home.categories;
+        ArrayNode saved = categories.deepCopy();
+        try {
+            // The first entry is 电影; without it every other category moves one cell along.
+            categories.remove(0);
+            NaviActivity navi = loaded();
+            assertEquals("电视剧+综艺 纪录片+动漫 人气投票+", names(navi));
+            assertNotNull("the lone cell opens its page", tap(navi, "人气投票"));
+        } finally {
+            restoreCategories(categories, saved);
+        }
+    }
+
+    @Test
+    public void aRefreshShowsTheNewListAndEachCategoryKeepsItsPage() {
+        ArrayNode categories = server.home.categories;
+        ArrayNode saved = categories.deepCopy();
+        try {
+            categories.remove(0);
+            NaviActivity navi = loaded();
+            String page = tap(navi, "电视剧");
+            assertNotNull("the page before the refresh", page);
+            restoreCategories(categories, saved);
+            refreshCategories(navi);
+            // Only the full list has this name, so once it shows, the new list has been bound.
+            until("the full list", () -> !withText(navi, "电影").isEmpty());
+            assertEquals("电影+电视剧 综艺+纪录片 动漫+人气投票", names(navi));
+            // It moved from the left cell to the right one, where 综艺 was.
+            assertEquals(page, tap(navi, "电视剧"));
+        } finally {
+            restoreCategories(categories, saved);
         }
     }
 }
